The reward-load reporting in RewardLogRunnable spells out nine near-identical branches: three task indices, each with the same three-way split on download type. The only thing that varies between branches is the ordinal word and the suffix of the event name. This makes the event naming hard to read and easy to break when a task or download type is added. It also asks the activity for the download type up to twice per run. The reported event names, the pay events and the order of the calls must stay exactly as they are today.

Today `run` opens with a nested if/else chain. The outer chain checks `callback.taskIndex` against 1, 2 and 3. Inside each branch a second chain calls `DownloadImageActivity.getDownloadType(callback.activity)` and compares the result with 0, then calls it again and compares with 1, and falls through to an else. Every leaf makes the same call, `ToastUtil.reportEvent(callback.activity, ...)`. Only the string changes, and it always has the shape "reward_load_success_of_" + ordinal + "_task", followed by nothing, "_for_single" or "_for_more". So the structure of the name appears nine times, and the download-type split appears three times.

The comment above the chain already admits the awkwardness: a type other than 0 is read twice, because each else-if calls the getter again. This is harmless if the getter is a plain field read, which is probably the case. Still, it is needless work, and the reader has to check that both reads mean the same thing. I want one read, stored in a local `downloadType`, taken only when an event is actually going to be reported.

I split the name into its two varying parts. The ordinal depends only on the task index, so a short if/else chain sets a local `taskName` to "first", "second" or "third" and leaves it null for any other index. I write that mapping inline in `run` and compare `callback.taskIndex` exactly as the code does now. That way it works whatever numeric type the field has, and I don't push the field through a helper parameter. The tail of the name depends only on the download type, so it moves into a small private static helper, `downloadTypeSuffix(int)`. The helper returns "_task", "_task_for_single" or "_task_for_more" for 0, 1 and anything else. Putting "_task" in the suffix keeps every returned value a complete, readable piece of the name. When `taskName` is non-null, one `reportEvent` call joins "reward_load_success_of_", the ordinal and the suffix.

I consider turning the whole thing into a lookup table keyed by index and type. I reject it. A two-dimensional table would still list nine strings, which is the duplication I want to remove, and it would hide the simple rule the names follow. I also consider folding the pay-event chain into the same mapping. I leave it alone because its index set differs: it covers 1, 0 and 2, not 1–3. Its strings share no pattern with the load events, so merging the two would couple unrelated choices.

Edge cases stay as they are. An index outside 1–3, for example 0, leaves `taskName` null, so no load event fires and the getter is not called, just as today. The download-type split keeps its exact comparisons: 0 maps to the base name, 1 to "_for_single", and every other value, negative ones included, to "_for_more". The pay chain, the timer cancel and the `onRewardVideoLoaded` call that follow are untouched. The comment about the double read becomes false, so I replace it with one that says the type is read once and only for indices that report a load event.

Three examples. With task index 2 and download type 1, the present code reports "reward_load_success_of_second_task_for_single". The new code builds "reward_load_success_of_" + "second" + "_task_for_single", which is the same string, and then the pay chain still reports "017_.2.0.0_paid17". With task index 3 and download type 5, the present code falls into the third branch's else and reports "reward_load_success_of_third_task_for_more". The new code gets "_task_for_more" from the helper and produces the same name. With index 1 and type 0, both versions give "reward_load_success_of_first_task".

A test should go over every combination of task index 0 to 4 and download type 0, 1 and another value. It should check that the names match the nine current strings exactly and that indices 0 and 4 report no load event. It should also check that `getDownloadType` is called at most once per run, and not at all for indices outside 1–3. The pay events and the cancel-before-notify order should be asserted too, so they stay pinned.

@@ -18,32 +18,18 @@
     }
     @Override
     public void run() {
-        // getDownloadType is called again in each else-if, so a type other than 0 is read twice.
+        // getDownloadType is read once, and only when the task index has a load event.
+        String taskName = null;
         if (callback.taskIndex == 1){
-            if (DownloadImageActivity.getDownloadType(callback.activity) == 0){
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_first_task");
-            }else if (DownloadImageActivity.getDownloadType(callback.activity) == 1){
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_first_task_for_single");
-            }else {
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_first_task_for_more");
-            }
+            taskName = "first";
         }else if (callback.taskIndex == 2){
-            if (DownloadImageActivity.getDownloadType(callback.activity) == 0){
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_second_task");
-            }else if (DownloadImageActivity.getDownloadType(callback.activity) == 1){
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_second_task_for_single");
-            }else {
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_second_task_for_more");
-            }
-
+            taskName = "second";
         }else if (callback.taskIndex == 3){
-            if (DownloadImageActivity.getDownloadType(callback.activity) == 0){
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_third_task");
-            }else if (DownloadImageActivity.getDownloadType(callback.activity) == 1){
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_third_task_for_single");
-            }else {
-                ToastUtil.reportEvent(callback.activity,"reward_load_success_of_third_task_for_more");
-            }
+            taskName = "third";
+        }
+        if (taskName != null){
+            int downloadType = DownloadImageActivity.getDownloadType(callback.activity);
+            ToastUtil.reportEvent(callback.activity,"reward_load_success_of_" + taskName + downloadTypeSuffix(downloadType));
         }
         if (callback.taskIndex == 1)
         {
@@ -60,4 +46,15 @@
         DownloadImageActivity.getLoadingTimer(callback.activity).cancel();
         DownloadImageActivity.onRewardVideoLoaded(callback.activity);
     }
+
+    // Tail of the load event name: "_task" for type 0, "_task_for_single" for type 1,
+    // "_task_for_more" for any other type.
+    private static String downloadTypeSuffix(int downloadType){
+        if (downloadType == 0){
+            return "_task";
+        }else if (downloadType == 1){
+            return "_task_for_single";
+        }
+        return "_task_for_more";
+    }
 }
